While a goal contribution is still waiting for its answer, the panel behaves as if those points were unspent. The buttons keep offering the old amounts, and another tap is checked against the old balance and per-stream total, so a user can send more than they have or are allowed. Points in flight should count as used, both in the amounts offered and in the checks, until the answer arrives. Any failure must give them back, and a request that breaks off without an answer should show the general error toast. The panel must never offer a negative amount.

Today `contributeToGoal` takes one snapshot of the broadcaster and the state, checks the amount against `channelSettings.balance` and the per-stream cap, and calls `goalsProvider.contributeToGoal`. Nothing in `State.Loaded` records that a request is on its way. Until the response or a data update arrives, the state still describes the user as if no tap had happened. View events are throttled, but throttling only limits how often taps come through. It says nothing about how long a request takes.

Take a balance of 1000, a small contribution of 100, a cap of 2000, nothing given this stream and a goal that needs far more than that. The panel holds `Enabled(100, 1000)`. The user taps 1000 and, while that request is pending, taps 1000 again. The present checks ask whether 1000 is greater than 1000 and whether 1000 plus 0 is greater than 2000. Both are false, so a second request for 1000 goes out with no points left to pay for it.

The cap has the same hole. With a cap of 1000, 900 already given, a balance of 5000 and a small contribution of 50, the panel offers `Enabled(50, 100)`. A tap on 100 followed by a tap on 50 passes today, because 50 plus 900 is 950. Together the two contributions would make 1050, which is over the cap.

The simplest alternative is to ignore taps while a request is pending. I decide against it because the panel has no good way to show that. `ContributionState` is used here only as `Enabled` with two amounts or `Disabled` with a text, and none of the texts used here means "please wait". A user with plenty of points could also see a legitimate second contribution vanish silently. Reserving the points fits the existing model better, since the buttons simply offer what is really left.

So each accepted tap creates a `PointsReservation` with the goal and the amount, and `State.Loaded` holds the list of open ones. A new `ContributionLimits` class turns the goal, the user's total, the balance and the reservations into the numbers that matter. Both `createContributionState` and the checks in `contributeToGoal` read from it, so the offered amounts and the accepted amounts count reservations in the same way.

In the first example the reservation brings the usable balance to 0. The buttons switch to the disabled text for an empty balance, and a second tap of 1000 that still gets through ends in `NOT_ENOUGH_POINTS`. If the first tap is 100 instead, the panel moves to `Enabled(100, 900)`. In the cap example the remaining allowance becomes 1000 minus 900 minus 100, which is 0, so a tap of 50 gives `MAX_PER_STREAM`.

A reservation always reduces the balance, but it reduces the per-stream allowance and the goal's remaining amount only when it belongs to the same goal. If the panel moves on to another goal while a request is pending, the old points are still being spent, but they do not count towards the new goal's cap. That is why the reservation keeps its goal and `ContributionLimits` compares goal ids. I do not add a tap check for the goal's remaining amount. Today's checks leave that to the provider, and the buttons already reflect it.

The combined data streams can report the new balance before the response arrives. With a balance of 1000 and 800 reserved, an early update to 200 gives minus 600 for a moment. Without a floor the maximum would be negative, would satisfy `maximumContribution <= goal.smallContribution`, and would be offered as an amount. The present code has that flaw already: a cap of 1000 with 1100 given yields `Enabled(-100, 0)`. I floor the maximum at 0 and treat a usable balance of 0 or less as empty. The individual limits stay unfloored, so with no reservations the tap checks give exactly today's answers.

The reservation has to end on every path. On success I release it in the same `ContributeToGoal` update that starts the animation, because a separate update afterwards could render the start value twice or wipe it. On a `GoalContributionResponse.Error` I release it and then show the toast. A request that throws never reaches the response handler today, so I map it to `NOT_CURRENTLY_REDEEMABLE`, which already falls into the general message. The cost is that the exception no longer travels on to `asyncSubscribe`.

Disposal is the remaining path. When `asyncSubscribe` disposes its subscription still has to be checked in the base class, so I do not rely on it. `doOnDispose` releases the reservation if the request is dropped, and otherwise the points would stay blocked for as long as the presenter lives. This can mean a second release for the same reservation. Reservations are therefore removed by identity, so a repeated release cannot return another contribution of the same size.

Splitting the work into two subscriptions follows from this. The first reads the snapshot and decides, and the second sends the request and handles the answer. The reservation is pushed from the first handler, just before the second subscription starts, and `handleGoalContributionSuccess` already pushes state from the same kind of handler. A very quick tap could in theory read its snapshot before the reservation lands, but the throttling of view events should make that gap irrelevant in practice.

Reserving or releasing recomputes `contributionState` outside a data update, so `State.Loaded` also has to remember `isBroadcaster`. Both new properties come last and have defaults, so existing constructions of the state keep compiling. `GoalContributionViewDelegate` and `GoalContributionSuccessViewDelegate` work with this state as before, and the container presenter keeps calling `show` and `hide`. Both updates also reset the two animation flags, as a data update does for the contribution animation, so an older `Start` is not rendered again.

Two things stay as they are. After a success the reservation ends at once, so the old numbers can return briefly until the data streams catch up. Subtracting the amount from the stored balance instead would count it twice whenever the update came first. The tracking event also still adds the amount to the snapshot taken before the contribution. `channelSettings.balance` keeps the confirmed balance, so the reward states pushed after a success carry no reserved figures.

Tests should hold the provider's answer open and check the offered amounts after the first tap, then check that a second tap over the balance or the cap makes no further provider call. They should also cover an error response, a thrown failure and a disposed request, each of which must restore the original amounts. Further cases are a data update during the request, a reservation from a different goal, and a user total above the cap, which must give a disabled state. A successful contribution must still end with the details closed and the animation carrying the returned amount.

@@ -3,7 +3,9 @@
  * state is a goal view. For that goal it combines the goal, the user's contribution this stream,
  * the balance, the broadcaster and the user's chat status into a Loaded state, and the view is
  * rendered from that state. View events are throttled and checked locally against balance and the
- * per-stream cap before the goals provider is called. A success pushes a new reward state, starts
+ * per-stream cap before the goals provider is called. Points of a contribution that is still
+ * waiting for its answer are reserved, so they count as used in the offered amounts and in the
+ * local checks until the answer arrives. A success pushes a new reward state, starts
  * the contribution animation and sends a tracking event, while an error shows a toast. Animation
  * flags live in the state and are cleared whenever the view detaches or the presenter goes
  * inactive.
@@ -79,7 +81,11 @@
             val streamerName: String,
             val isShowingGoalDetails: Boolean,
             val goalContributionAnimation: GoalContributionAnimation,
-            val countUpAnimation: CountUpAnimation
+            val countUpAnimation: CountUpAnimation,
+            // Kept so that contributionState can be rebuilt when only the reservations change.
+            val isBroadcaster: Boolean = false,
+            // One entry for each contribution that was sent and not yet answered.
+            val reservations: List<PointsReservation> = emptyList()
         ) : State()
     }
 
@@ -102,7 +108,49 @@
     }
 
     /**
-     * Loaded comes from the combined data streams, ContributeToGoal from a successful
+     * Points of one contribution that is waiting for its answer. Reservations are told apart by
+     * identity, so two contributions of the same amount stay separate and releasing one of them
+     * twice has no further effect on the others.
+     */
+    class PointsReservation(val goal: Goal, val amount: Int)
+
+    /**
+     * What the user can still give once the open reservations are taken off. The offered amounts
+     * and the checks in contributeToGoal both read from here. The single limits can be negative,
+     * for example when the balance stream reports a contribution before its answer arrives.
+     */
+    private class ContributionLimits(
+        goal: Goal,
+        userPointsContributedThisStream: Int,
+        userPointBalance: Int,
+        reservations: List<PointsReservation>
+    ) {
+        // A reservation for another goal still uses up balance, but it counts neither towards this
+        // goal's total nor towards its per-stream cap.
+        private val reservedForGoal = reservations.filter { it.goal.id == goal.id }.sumOf { it.amount }
+
+        private val remainingForGoal = goal.amountNeeded - goal.pointsContributed - reservedForGoal
+
+        val balance = userPointBalance - reservations.sumOf { it.amount }
+
+        val remainingForUser =
+            goal.perStreamUserMaximumContribution - userPointsContributedThisStream - reservedForGoal
+
+        // The maximum is the smallest of the four limits and never less than zero. Example: a
+        // balance of 5000, 10000 needed with 9000 contributed (so 1000 remaining), and a cap of
+        // 2000 with 500 given (so 1500 left) give 1000. With 300 of those points reserved for the
+        // same goal the result is 700.
+        val maximumContribution = listOf(
+            balance,
+            goal.amountNeeded,
+            remainingForGoal,
+            remainingForUser
+        ).min().coerceAtLeast(0)
+    }
+
+    /**
+     * Loaded comes from the combined data streams, ReservePoints from sending a contribution,
+     * ReleasePoints from one that failed or was dropped, ContributeToGoal from a successful
      * contribution, and CancelAnimations from detaching or going inactive.
      */
     sealed class UpdateEvent : StateUpdateEvent {
@@ -115,7 +163,17 @@
             val isBroadcaster: Boolean
         ) : UpdateEvent()
 
-        data class ContributeToGoal(val pointsContributed: Int) : UpdateEvent()
+        data class ReservePoints(val reservation: PointsReservation) : UpdateEvent()
+        data class ReleasePoints(val reservation: PointsReservation) : UpdateEvent()
+
+        /**
+         * Also releases the reservation, so that the animation starts in the same state update.
+         */
+        data class ContributeToGoal(
+            val pointsContributed: Int,
+            val reservation: PointsReservation
+        ) : UpdateEvent()
+
         object CancelAnimations : UpdateEvent()
     }
 
@@ -125,19 +183,25 @@
                 currentState: State,
                 updateEvent: UpdateEvent
             ): State {
-                // ContributeToGoal or CancelAnimations arriving while still Loading give null from
-                // the safe cast, and the trailing elvis keeps the state as Loading.
+                // Any event other than Loaded that arrives while still Loading gives null from the
+                // safe cast, and the trailing elvis keeps the state as Loading.
                 return when (updateEvent) {
                     is UpdateEvent.Loaded -> {
+                        // The earlier loaded state is kept to compare goal totals and to carry over
+                        // the open reservations. The first load has none, so it never starts a
+                        // count-up.
+                        val previousLoadedState = currentState as? State.Loaded
+                        val reservations = previousLoadedState?.reservations.orEmpty()
                         val contributionState = createContributionState(
                             updateEvent.goal,
-                            updateEvent.userPointsContributedThisStream,
-                            updateEvent.balance,
+                            ContributionLimits(
+                                updateEvent.goal,
+                                updateEvent.userPointsContributedThisStream,
+                                updateEvent.balance,
+                                reservations
+                            ),
                             updateEvent.isBroadcaster
                         )
-                        // The earlier loaded state is kept only to compare goal totals. The first
-                        // load has none, so it never starts a count-up.
-                        val previousLoadedState = currentState as? State.Loaded
                         // The balance is written into the channel settings so that
                         // contributeToGoal checks the latest balance. Details show only for the
                         // GoalDetails reward state, and each data update clears any contribution
@@ -155,14 +219,23 @@
                                 CountUpAnimation.Start(previousLoadedState.goal.pointsContributed)
                             } else {
                                 CountUpAnimation.DoNothing
-                            }
+                            },
+                            isBroadcaster = updateEvent.isBroadcaster,
+                            reservations = reservations
                         )
                     }
+                    is UpdateEvent.ReservePoints -> {
+                        (currentState as? State.Loaded)?.let {
+                            it.withReservations(it.reservations + updateEvent.reservation)
+                        }
+                    }
+                    is UpdateEvent.ReleasePoints -> {
+                        (currentState as? State.Loaded)?.withoutReservation(updateEvent.reservation)
+                    }
                     is UpdateEvent.ContributeToGoal -> {
-                        (currentState as? State.Loaded)?.copy(
+                        (currentState as? State.Loaded)?.withoutReservation(updateEvent.reservation)?.copy(
                             isShowingGoalDetails = false,
-                            goalContributionAnimation = GoalContributionAnimation.Start(updateEvent.pointsContributed),
-                            countUpAnimation = CountUpAnimation.DoNothing
+                            goalContributionAnimation = GoalContributionAnimation.Start(updateEvent.pointsContributed)
                         )
                     }
                     // Keeps the rest of the loaded data and clears only the two animation flags,
@@ -271,65 +344,112 @@
         // the broadcaster and the state.
         val broadcasterSingle = chatPropertiesProvider.chatBroadcaster().firstOrError()
         val latestStateSingle = stateObserver().firstOrError()
-        val addReservationSingle = Single.zip<ChatBroadcaster, State, Pair<ChatBroadcaster, State>>(
+        val snapshotSingle = Single.zip<ChatBroadcaster, State, Pair<ChatBroadcaster, State>>(
             broadcasterSingle,
             latestStateSingle,
             { broadcaster, state ->
                 broadcaster to state
-            }).flatMap { (broadcaster, latestState) ->
-                if (latestState is State.Loaded && latestState.goal.status == GoalState.Started) {
-                    when {
-                        // The balance check runs first. Example: a balance of 100 and an amount of
-                        // 150 give NOT_ENOUGH_POINTS even if the per-stream cap would also be
-                        // exceeded.
-                        amount > latestState.channelSettings.balance -> {
-                            Single.just(GoalContributionResponse.Error(GoalContributionError.NOT_ENOUGH_POINTS) to null)
-                        }
-                        // Example: a cap of 1000 with 900 already given this stream and an amount
-                        // of 200 makes 1100, which is over the cap and gives MAX_PER_STREAM.
-                        amount + latestState.userPointsContributedThisStream > latestState.goal.perStreamUserMaximumContribution -> {
-                            Single.just(GoalContributionResponse.Error(GoalContributionError.MAX_PER_STREAM) to null)
-                        }
-                        else -> {
-                            val contributionSingle: Single<GoalContributionResponse> =
-                                goalsProvider.contributeToGoal(
-                                    broadcaster.channelInfo.id,
-                                    latestState.goal,
-                                    amount
-                                )
-                            // The response is paired with the snapshot so the success handler can
-                            // use its channel settings and its earlier per-stream total.
-                            contributionSingle.map {
-                                it to latestState
-                            }
-                        }
-                    }
-                } else {
-                    // Local errors carry no state because the error handler needs only the error
-                    // code.
-                    Single.just(GoalContributionResponse.Error(GoalContributionError.NOT_CURRENTLY_REDEEMABLE) to null)
-                }
-            }
-
-        // The destructured name holds the whole response. A Success can only come from the network
-        // path, which always pairs it with the snapshot.
-        asyncSubscribe(addReservationSingle) { (error, previousState) ->
-            when (error) {
+            })
+
+        asyncSubscribe(snapshotSingle) { (broadcaster, latestState) ->
+            if (latestState is State.Loaded && latestState.goal.status == GoalState.Started) {
+                val limits = latestState.contributionLimits()
+                when {
+                    // The balance check runs first. Example: a balance of 100 and an amount of 150
+                    // give NOT_ENOUGH_POINTS even if the per-stream cap would also be exceeded.
+                    amount > limits.balance -> {
+                        handleGoalContributionError(GoalContributionError.NOT_ENOUGH_POINTS)
+                    }
+                    // Example: a cap of 1000 with 700 already given this stream and 200 reserved
+                    // leaves 100, so an amount of 200 gives MAX_PER_STREAM.
+                    amount > limits.remainingForUser -> {
+                        handleGoalContributionError(GoalContributionError.MAX_PER_STREAM)
+                    }
+                    else -> {
+                        sendContribution(broadcaster, latestState, amount)
+                    }
+                }
+            } else {
+                handleGoalContributionError(GoalContributionError.NOT_CURRENTLY_REDEEMABLE)
+            }
+        }
+    }
+
+    /**
+     * Reserves the points, sends the contribution and gives the points back on every outcome. The
+     * state is the snapshot the amount was checked against, and the success handler uses its
+     * channel settings and its earlier per-stream total.
+     */
+    private fun sendContribution(
+        broadcaster: ChatBroadcaster,
+        previousState: State.Loaded,
+        amount: Int
+    ) {
+        val reservation = PointsReservation(previousState.goal, amount)
+        val contributionSingle: Single<GoalContributionResponse> =
+            goalsProvider.contributeToGoal(
+                broadcaster.channelInfo.id,
+                previousState.goal,
+                amount
+            )
+        // A request that breaks off is handled like an error answer. One that is disposed never
+        // reaches the handler below, so it has to release its points here.
+        val answerSingle = contributionSingle
+            .onErrorReturnItem(GoalContributionResponse.Error(GoalContributionError.NOT_CURRENTLY_REDEEMABLE))
+            .doOnDispose { releasePoints(reservation) }
+
+        stateUpdater.pushStateUpdate(UpdateEvent.ReservePoints(reservation))
+        asyncSubscribe(answerSingle) { response ->
+            when (response) {
                 is GoalContributionResponse.Success -> {
-                    if (previousState != null) {
-                        handleGoalContributionSuccess(error, previousState)
-                    }
+                    handleGoalContributionSuccess(response, previousState, reservation)
                 }
                 is GoalContributionResponse.Error -> {
-                    handleGoalContributionError(error.error)
-                }
-            }
-        }
-    }
+                    releasePoints(reservation)
+                    handleGoalContributionError(response.error)
+                }
+            }
+        }
+    }
+
+    private fun releasePoints(reservation: PointsReservation) {
+        stateUpdater.pushStateUpdate(UpdateEvent.ReleasePoints(reservation))
+    }
+
+    private fun State.Loaded.contributionLimits(): ContributionLimits =
+        ContributionLimits(
+            goal,
+            userPointsContributedThisStream,
+            channelSettings.balance,
+            reservations
+        )
+
+    /**
+     * Rebuilds the offered amounts for the given reservations. The animation flags are cleared so
+     * that this extra render does not repeat an earlier Start.
+     */
+    private fun State.Loaded.withReservations(reservations: List<PointsReservation>): State.Loaded {
+        val updatedState = copy(
+            goalContributionAnimation = GoalContributionAnimation.DoNothing,
+            countUpAnimation = CountUpAnimation.DoNothing,
+            reservations = reservations
+        )
+        return updatedState.copy(
+            contributionState = createContributionState(
+                updatedState.goal,
+                updatedState.contributionLimits(),
+                updatedState.isBroadcaster
+            )
+        )
+    }
+
+    private fun State.Loaded.withoutReservation(reservation: PointsReservation): State.Loaded =
+        withReservations(reservations.filter { it !== reservation })
 
     private fun handleGoalContributionSuccess(
         result: GoalContributionResponse.Success,
-        previousState: State.Loaded
+        previousState: State.Loaded,
+        reservation: PointsReservation
     ) {
         // An Ended goal closes the panel and switches the reward state to GoalEnded. Any other
         // status pushes GoalContributionSuccess with the returned goal.
@@ -353,10 +473,10 @@
             }
         }
 
-        // This closes the details and starts the contribution animation with the amount the server
-        // returned.
+        // This closes the details, releases the reserved points and starts the contribution
+        // animation with the amount the server returned.
         stateUpdater.pushStateUpdate(
-            UpdateEvent.ContributeToGoal(result.amount)
+            UpdateEvent.ContributeToGoal(result.amount, reservation)
         )
         // The running total adds the new amount to the pre-contribution snapshot. Example: 300
         // given before and 200 now are reported as 500.
@@ -370,8 +490,9 @@
     }
 
     private fun handleGoalContributionError(error: GoalContributionError) {
-        // Only NOT_ENOUGH_POINTS and MAX_PER_STREAM get specific toasts. NOT_CURRENTLY_REDEEMABLE
-        // and any server error share the general message.
+        // Only NOT_ENOUGH_POINTS and MAX_PER_STREAM get specific toasts. NOT_CURRENTLY_REDEEMABLE,
+        // which also stands for a request that broke off, and any server error share the general
+        // message.
         lazyToastUtil.get().let { toastUtil ->
             when (error) {
                 GoalContributionError.NOT_ENOUGH_POINTS -> {
@@ -397,22 +518,15 @@
            are met. In this case, the least of the existing point balance, the amount still needed
            and the remaining contribution per-user cap amount is the maximum contribution.
        4.) If a user's current balance is == 0, no contributions can be made.
+       5.) Points of contributions that are still waiting for an answer count as used in
+           requirements 2 to 4. They do not end the goal, because they can still be refused.
      */
     private fun createContributionState(
         goal: Goal,
-        userPointsContributedThisStream: Int,
-        userPointBalance: Int,
+        limits: ContributionLimits,
         isBroadcaster: Boolean
     ): ContributionState {
-        // The maximum is the smallest of the four limits. Example: a balance of 5000, 10000 needed
-        // with 9000 contributed (so 1000 remaining), and a cap of 2000 with 500 given (so 1500
-        // left) give 1000.
-        val maximumContribution = listOf(
-            userPointBalance,
-            goal.amountNeeded,
-            goal.amountNeeded - goal.pointsContributed,
-            goal.perStreamUserMaximumContribution - userPointsContributedThisStream
-        ).min()
+        val maximumContribution = limits.maximumContribution
 
         // The first matching branch wins, so an ended goal shows the ended text even for the
         // broadcaster or a user with a zero balance.
@@ -427,12 +541,12 @@
             isBroadcaster -> {
                 ContributionState.Disabled(R.string.goal_streamer_cannot_contribute_text)
             }
-            // Applies when the user has no points to contribute.
-            userPointBalance == 0 -> {
+            // Applies when the user has no points to contribute, or when all of them are reserved.
+            limits.balance <= 0 -> {
                 ContributionState.Disabled(R.string.goal_nonzero_balance_required_text)
             }
-            // This is reached when the per-stream cap or the remaining amount has been used up
-            // while the balance is still positive.
+            // This is reached when the per-stream cap or the remaining amount has been used up or
+            // exceeded, reservations included, while the balance is still positive.
             maximumContribution == 0 -> {
                 ContributionState.Disabled(R.string.goal_max_contribution_reached_text)
             }
